The income list activity repeats itself in ways that make it easy to break. The "start over from page 1" logic is written out twice, once for the pull-down refresh and once for the retry tap. The page size of 20 appears as a bare number in both the request and the last-page check. refreshView builds the summary row, pages the list and pads placeholders all in one block. initUI mixes the title-bar styling in with the list setup. I'd like each of these to live in one place, with exactly the same screen behaviour as today.

The activity is a simple paged list. The header pull, the footer pull and the fail-view tap all end in reqMyIncomeInfo. Every response goes through refreshUI into refreshView, and the shared pageNum counter decides whether the list is replaced or appended to. pageNum is not declared here, so it probably comes from BaseActivity, as do showProgressDialog, getIdentification, topTitle and topLeft. Nothing about that flow is wrong. The problem is that the same decisions are spelled out more than once, so a future change to one copy can quietly leave the other behind.

The clearest case is reloading from the first page. onHeaderRefresh sets pageNum to 1 and calls reqMyIncomeInfo. The fail view's click handler does the same two things, with showProgressDialog in between. Only the header pull's copy has a comment explaining that page 1 makes refreshView replace the list. I want one private method that resets the page and requests it, taking a boolean for whether to show the progress dialog. The header pull passes false, because the pull animation already shows progress and refreshUI ends it with onRefreshComplete. The retry tap passes true. Inside the helper the order stays the same as the click handler's today: pageNum first, then the optional dialog, then the request. The retry path still hides loadFailView before calling it. The comment about page 1 moves onto the helper, and the click handler keeps only the note about the dialog that refreshUI dismisses.

I considered routing the first load in initUI through the same helper, since it also shows a dialog and requests a page. But initUI never sets pageNum. It relies on whatever value the base class starts with, which is probably 1 given that refreshView expects page 1 to build the summary row. Forcing it to 1 there would be a small behavioural assumption I cannot confirm from here, so initUI keeps its own showProgressDialog and reqMyIncomeInfo calls.

The second duplication is the number 20. reqMyIncomeInfo passes it as the page size to getMyIncome. refreshView compares the returned list's size against it to decide whether to call onLoadNoMoreComplete. The comment in reqMyIncomeInfo even says the two have to match. A named constant next to REQ_MY_INCOME_ID makes that coupling explicit. It stays at 20, so the request sent to the server does not change. I will make it private static final. REQ_MY_INCOME_ID is an instance final, but it is only used as the task id passed to getMyIncome and as a case label, and a static constant is the more natural form for a value that never varies per instance.

With the constant in place, three comments need updating. The footer comment says it moves to "the next page of 20". The request comment says 20 twice. The paging comment says that 13 records stop further loads while exactly 20 keep them on. Those numbers still describe the behaviour, but they would now point at a literal that no longer appears in the code. I'll reword them in terms of the page size and a full page.

refreshView also does three jobs in one body. On page 1 it builds a fresh IncomeInfo holding only the five summary fields copied from the response, wraps it in a new list and hands that to setList. Then it appends the records and checks for a short page. After the null check it pads the adapter: an empty adapter gets a blank IncomeInfo, and an adapter with one entry gets the "empty" string. I want the summary copy in its own method that returns the new IncomeInfo, so the page-1 branch becomes three lines that read as "start a list with the summary row". The padding goes into a second method, with the two comments merged into its doc comment.

The padding has to keep its exact shape. The two checks are sequential ifs, not an if/else, and getItemCount is read again after the first add. That is how an empty adapter ends up with both the blank IncomeInfo and the "empty" marker. I'll move the two ifs unchanged rather than fold them into one condition. A combined form would depend on how getItemCount relates to getList, which I would rather not assume. notifyDataSetChanged stays in refreshView, after the padding call, together with its comment about the list being changed through getList.

initUI is the last block that reads worse than it needs to. Eleven lines of finding and styling the title bar sit between the statements that matter for the list. The recyclerView lookup is buried among them, even though only initRecycleView uses that view. I'll move the title-bar lookups and styling into their own init method and call it first from initUI. The recyclerView findViewById moves to the top of initRecycleView, before the adapter is created. The white colour is fetched twice today, for topLeft's text and topTitle's text, so I'll read it once into a local. The statements otherwise keep their order and arguments, including the click listener on topLeft that onClick relies on to finish.

Two examples show the behaviour is unchanged. Suppose the first response carries totals and a list of 20 records. Today pageNum is 1, so the adapter becomes the summary row plus 20 records. The size is not below 20, so footer loading stays on and no padding happens because the count is above 1. Afterwards the summary row comes from the new helper with the same five fields, the comparison is against the constant whose value is 20, and the result is identical. Now suppose the user has paged to page 3, a request fails, and they tap the fail view. Today pageNum becomes 1, the dialog shows and page 1 is requested. Afterwards the helper sets pageNum to 1, shows the dialog because true is passed, and requests page 1. A header pull from page 3 does the same without the dialog, just as it does now.

For the edge cases: a successful response whose data is null leaves incomeInfo null, skips the whole paging block and goes straight to padding. On an empty adapter that still yields a blank IncomeInfo followed by "empty". On an adapter that already holds rows, nothing is added. A page-1 response whose income list is null still gets a summary row. addList receives the null exactly as before, onLoadNoMoreComplete still fires, and padding then adds "empty" after the lone summary row.

Nothing outside the activity changes. The class name, startActivity and the layout are untouched, so the home fragment's CheckLoginTool.startActivity call still opens the same screen. The request arguments are the same, so the server sees no difference. A test should pin down a few things: page 1 replaces the list and starts with a summary row holding only the totals; a page of fewer than 20 stops footer loading while exactly 20 does not; an empty null response produces two placeholder entries; and the retry tap shows the dialog while the header pull does not.

@@ -31,6 +31,10 @@
      * Task id that refreshUI matches to tell income responses apart from other tasks.
      */
     private final int REQ_MY_INCOME_ID = 1001;
+    /**
+     * Records requested per page; a page with fewer than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
     private EarnRestUsage earnRestUsage;
     private RelativeLayout topReLay;
     private ExRecyclerView recyclerView;
@@ -50,29 +54,33 @@
 
     @Override
     public void initUI() {
+        initTopBar();
+        initRecycleView();
+        initEmpty();
+
+        earnRestUsage = new EarnRestUsage();
+        showProgressDialog();
+        reqMyIncomeInfo();
+    }
+
+    private void initTopBar(){
         topReLay= (RelativeLayout) findViewById(R.id.topReLay);
         topTitle = (TextView) findViewById(R.id.common_toplayout_title);
         topLeft = (TextView) findViewById(R.id.common_toplayout_left);
-        recyclerView = (ExRecyclerView) findViewById(R.id.myIncomeRecycleView);
-
+
+        int white = getResources().getColor(R.color.white);
         topLeft.setOnClickListener(this);
         topReLay.setBackgroundColor(getResources().getColor(R.color.themeColor));
         topLeft.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.nav_btn_whiteback), null, null, null);
         topLeft.setCompoundDrawablePadding(5);
         topLeft.setText(R.string.fanhui);
-        topLeft.setTextColor(getResources().getColor(R.color.white));
+        topLeft.setTextColor(white);
         topTitle.setText("我的收入");
-        topTitle.setTextColor(getResources().getColor(R.color.white));
-
-        initRecycleView();
-        initEmpty();
-
-        earnRestUsage = new EarnRestUsage();
-        showProgressDialog();
-        reqMyIncomeInfo();
+        topTitle.setTextColor(white);
     }
 
     private void initRecycleView(){
+        recyclerView = (ExRecyclerView) findViewById(R.id.myIncomeRecycleView);
         listAdapter = new MyIncomeAdapter(this);
 
         // Adds the header and footer views whose pulls fire the refresh callbacks below.
@@ -82,16 +90,14 @@
         recyclerView.setOnRefreshListener(new ExRecyclerView.OnRefreshListener() {
             @Override
             public void onHeaderRefresh() {
-                // Going back to page 1 makes refreshView replace the list instead of appending to
-                // it.
-                pageNum = 1;
-                reqMyIncomeInfo();
+                // The pull animation already shows progress, so no dialog is needed here.
+                reloadFromFirstPage(false);
             }
 
             @Override
             public void onFooterRefresh() {
-                // Moves to the next page of 20; refreshView appends its records under the ones
-                // already shown.
+                // Moves to the next page of PAGE_SIZE records; refreshView appends them under the
+                // ones already shown.
                 pageNum ++;
                 reqMyIncomeInfo();
             }
@@ -104,19 +110,29 @@
 
             @Override
             public void onClick(View v) {
-                // Restarts from page 1 and shows the progress dialog again, which refreshUI
-                // dismisses when the response arrives.
+                // Shows the progress dialog again, which refreshUI dismisses when the response
+                // arrives.
                 loadFailView.setVisibility(View.GONE);
-                pageNum = 1;
-                showProgressDialog();
-                reqMyIncomeInfo();
+                reloadFromFirstPage(true);
             }
         });
     }
 
+    /**
+     * Goes back to page 1 so refreshView replaces the list instead of appending to it.
+     */
+    private void reloadFromFirstPage(boolean showProgress){
+        pageNum = 1;
+        if(showProgress){
+            showProgressDialog();
+        }
+        reqMyIncomeInfo();
+    }
+
     private void reqMyIncomeInfo(){
-        // Asks for 20 records per page; refreshView checks the same 20 to detect the last page.
-        earnRestUsage.getMyIncome(this, REQ_MY_INCOME_ID, getIdentification(), pageNum, 20);
+        // Asks for PAGE_SIZE records per page; refreshView checks the same size to detect the last
+        // page.
+        earnRestUsage.getMyIncome(this, REQ_MY_INCOME_ID, getIdentification(), pageNum, PAGE_SIZE);
     }
 
     private void refreshView(IncomeInfo incomeInfo){
@@ -124,40 +140,51 @@
             // Only the first page rebuilds the list, so row 0 is always the summary entry.
             if(pageNum == 1){
                 List<Object> list = new ArrayList<>();
-                // The summary row is a new IncomeInfo that holds only the totals, so it stays
-                // separate from the appended records.
-                IncomeInfo totalIncome = new IncomeInfo();
-                totalIncome.setTotalAmount(incomeInfo.getTotalAmount());
-                totalIncome.setFirstCustomer(incomeInfo.getFirstCustomer());
-                totalIncome.setFirstIncome(incomeInfo.getFirstIncome());
-                totalIncome.setSecondCustomer(incomeInfo.getSecondCustomer());
-                totalIncome.setSecondIncome(incomeInfo.getSecondIncome());
-                list.add(totalIncome);
+                list.add(buildSummaryRow(incomeInfo));
                 listAdapter.setList(list);
             }
             listAdapter.addList(incomeInfo.getIncomeList());
 
-            // A short page ends paging: 13 records stops further footer loads, while exactly 20
-            // keeps them on.
-            if(incomeInfo.getIncomeList() == null || incomeInfo.getIncomeList().size() < 20){
+            // A short page ends paging: fewer than PAGE_SIZE records stops further footer loads,
+            // while a full page keeps them on.
+            if(incomeInfo.getIncomeList() == null || incomeInfo.getIncomeList().size() < PAGE_SIZE){
                 recyclerView.onLoadNoMoreComplete();
             }
         }
 
-        // Makes sure the list has at least two entries; a null response on an empty list adds a
-        // blank IncomeInfo, then the "empty" marker.
-        if(listAdapter.getItemCount() == 0){
-            listAdapter.getList().add(new IncomeInfo());
-        }
-        // With only the summary row present, the "empty" string follows it as a second, non-income
-        // item.
-        if(listAdapter.getItemCount() == 1){
-            listAdapter.getList().add("empty");
-        }
+        ensurePlaceholderRows();
 
         // The list was changed directly through getList, so the adapter is told to redraw
         // everything.
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The summary row is a new IncomeInfo that holds only the totals, so it stays separate from
+     * the appended records.
+     */
+    private IncomeInfo buildSummaryRow(IncomeInfo incomeInfo){
+        IncomeInfo totalIncome = new IncomeInfo();
+        totalIncome.setTotalAmount(incomeInfo.getTotalAmount());
+        totalIncome.setFirstCustomer(incomeInfo.getFirstCustomer());
+        totalIncome.setFirstIncome(incomeInfo.getFirstIncome());
+        totalIncome.setSecondCustomer(incomeInfo.getSecondCustomer());
+        totalIncome.setSecondIncome(incomeInfo.getSecondIncome());
+        return totalIncome;
+    }
+
+    /**
+     * Makes sure the list has at least two entries; a null response on an empty list adds a
+     * blank IncomeInfo, then the "empty" marker. With only the summary row present, the "empty"
+     * string follows it as a second, non-income item.
+     */
+    private void ensurePlaceholderRows(){
+        if(listAdapter.getItemCount() == 0){
+            listAdapter.getList().add(new IncomeInfo());
+        }
+        if(listAdapter.getItemCount() == 1){
+            listAdapter.getList().add("empty");
+        }
     }
 
     @Override
